The stage that converts a non-CDB into a PDB is harder to follow than it should be. executeStage mixes the conversion steps with the handling of two kinds of failure. It also spells out the same four-argument progress update twice, differing only in the status, and builds the error description twice for a single log call. Please tidy this so that the stage method shows its outcome handling at a glance and each repeated piece exists once. Progress updates, log texts, their order and the exceptions thrown must stay exactly as they are.

executeStage does two jobs at once. Inside its try it builds the converter, marks the stage as RUNNING, logs the start, runs the conversion, marks it FINISHED and records success. Around that it decides what each failure means: an IllegalStateException is recorded and rethrown as UPG3000, while an AutoUpgException is recorded, logged and rethrown unchanged. Neither job is complicated, but interleaved they make a reader work to see which lines are the procedure and which are the policy.

The repetition is small but real. The two updateAllFields calls pass the same stage, the same Operation.EXECUTING and the same uc.getSID(), and only the Status differs. Anyone changing how the conversion reports itself has to keep the pair in step. The logging line in the second catch calls e.toString() twice, once for the lang.entxt text and once for the lang.txt text, and is the longest line in the method.

I want the steps in a private method of their own, runConversion, with executeStage keeping the try, the catches and the closing success message. A second small method, reportExecuting, takes only the Status, so the fixed arguments are written once. A third, logConversionError, takes the exception, computes its description once and hands it to both texts. All three are private, so the class offers nothing new to the outside. JobDefinitionCreator creates this action with uc, stage, logger and jobid, and nothing about construction or the signature of executeStage moves.

I did consider folding the two catches together, since both begin with updateProgressStatusError(e.getMessage()). A multi-catch would then need an instanceof test to decide between wrapping in UPG3000 and logging plus rethrowing, and it would widen the type handed to the UPG3000 constructor. That trades one repeated line for a branch, and the two outcomes would be harder to tell apart than they are now. Moving the wrapping into runConversion is worse: if UPG3000 is itself an AutoUpgException, which is probably so, it would land in the second catch and produce an error log entry that the IllegalStateException path does not write today. So the catches stay as they are.

The point to be careful about is where the converter is created. The present comment says that it sits inside the try on purpose, so that an IllegalStateException from its constructor is recorded and wrapped too. As the first statement of runConversion, called from within the try, it keeps that property, and the explanation has to travel with it. The class comment also says that the converter is built inside executeStage, which would become misleading, so it needs to name the new place. The remark about stopNow finding no converter before the stage starts still holds, because the field is assigned at the same moment as before.

Take a constructor that throws an IllegalStateException with the message "bad state". Today updateProgressStatusError receives "bad state", no RUNNING update happens and UPG3000 leaves the method. With the new lines the exception passes out of runConversion before its first reportExecuting call, reaches the same catch and gives the same result.

Now take executeNonCDBToPDB failing with an AutoUpgException. Today RUNNING is set, the start message is logged, FINISHED is never set, the message is recorded, the error is logged under FINISH_NONCDB_ERROR and the same exception object is rethrown. The new lines do all of that in the same order; the only difference is that toString runs once instead of twice. The success message stays after the try, so a problem raised while writing it is still not treated as a conversion failure.

A test worth having pins the order on success: RUNNING, then the conversion, then FINISHED, then success recorded, then true returned. For failures it should check that an IllegalStateException surfaces as UPG3000 without the FINISH_NONCDB_ERROR entry, and that an AutoUpgException comes back as the same instance with that entry written once. Declaring throws AutoUpgException on runConversion and reportExecuting is enough for the compiler, since executeStage already declares it.

@@ -1,6 +1,7 @@
 /*
  * Runs the conversion of a non-CDB into a PDB as one job stage by handing the work to NonCDBToPDB
- * and reporting the outcome. The converter is built inside executeStage rather than in the
+ * and reporting the outcome. executeStage deals with failures and the final result, runConversion
+ * performs the steps in order. The converter is built in runConversion rather than in the
  * constructor, so stopNow has to null-check it and does nothing if called before the stage starts.
  * Progress fields are set to RUNNING before the conversion and FINISHED after it, each tagged with
  * the instance SID.
@@ -44,25 +45,42 @@
     @Override
     public boolean executeStage() throws AutoUpgException {
         try {
-            // Creating the converter inside the try means an IllegalStateException thrown by its
-            // constructor is also recorded and wrapped.
-            nonCDBToPDB = new NonCDBToPDB(uc, stage, logger, jobId);
-
-            updateAllFields(stage, Operation.EXECUTING, Status.RUNNING, uc.getSID());
-            logger.info(lang.entxt("STARTING_NONCDB"));
-            nonCDBToPDB.executeNonCDBToPDB();
-            updateAllFields(stage, Operation.EXECUTING, Status.FINISHED, uc.getSID());
-            updateProgressStatusSuccess();
+            runConversion();
         } catch (IllegalStateException e) {
             updateProgressStatusError(e.getMessage());
             throw new UPG3000(e);
         } catch (AutoUpgException e) {
             updateProgressStatusError(e.getMessage());
-            logger.error(lang.entxt("FINISH_NONCDB_ERROR", e.toString()), e, lang.txt("FINISH_NONCDB_ERROR", e.toString()));
+            logConversionError(e);
             throw e;
         }
         logger.info(lang.entxt("FINISH_NONCDB_SUCCESSFULLY"));
         return true;
+    }
+
+    /**
+     * Builds the converter and runs it, reporting RUNNING before and FINISHED after the conversion.
+     * Failures are left to executeStage. The converter is created here, within the try of
+     * executeStage, so that an IllegalStateException thrown by its constructor is also recorded
+     * and wrapped.
+     */
+    private void runConversion() throws AutoUpgException {
+        nonCDBToPDB = new NonCDBToPDB(uc, stage, logger, jobId);
+
+        reportExecuting(Status.RUNNING);
+        logger.info(lang.entxt("STARTING_NONCDB"));
+        nonCDBToPDB.executeNonCDBToPDB();
+        reportExecuting(Status.FINISHED);
+        updateProgressStatusSuccess();
+    }
+
+    private void reportExecuting(Status status) throws AutoUpgException {
+        updateAllFields(stage, Operation.EXECUTING, status, uc.getSID());
+    }
+
+    private void logConversionError(AutoUpgException e) {
+        String description = e.toString();
+        logger.error(lang.entxt("FINISH_NONCDB_ERROR", description), e, lang.txt("FINISH_NONCDB_ERROR", description));
     }
 
     @Override
